The device-found callback fires only once for the listener's whole lifetime. If every renderer drops off the network and one comes back later, the activity is never told again, so anything it does on "a device was found" stays stale. The callback should fire again for the next matching device that appears after all known matching devices are gone. A device that disappears while others remain should not re-trigger it.

Today `deviceAdded` calls `callBack.findDevice()` only when a callback is set and `mFoundDevice` is false, and then sets the flag. The comment on the field says it plainly: the flag is never reset. `deviceRemoved` only schedules the adapter removal on the UI thread and never touches the flag. So the callback is one-shot. The activity registers itself as the callback, so it learns about the first renderer only. It hears nothing when renderers vanish and come back. That is the gap.

To re-arm correctly, the listener needs to know when no matching device is left. I could ask the adapter, but the adapter is only changed inside `runOnUiThread`, so its contents lag behind the registry events this listener sees. Reading it from the registry thread would race with those posted runnables. Instead, the listener keeps its own set of matching devices keyed by `device.getIdentity().getUdn()`, which is how Cling identifies a device. Discovery-start and `remoteDeviceAdded` both go through `deviceAdded`, so the same device may be added twice. A set makes that harmless. In `deviceRemoved` I reset `mFoundDevice` only when the removed UDN was actually in the set and the set is then empty. A removal for a device the listener never counted cannot re-arm anything.

Registry callbacks may arrive on different Cling threads, so the set and `mFoundDevice` are read and changed together under a lock on the set. I don't want `findDevice()` to run while that lock is held, because the activity's code could block or re-enter. So inside the lock I pick the callback into a local, and I call it after leaving the block. It still runs on the registry's calling thread, as the existing comment says. The UI-thread adapter updates stay exactly as they are, and so does the type check against `DeviceManger.mDmrDeviceType`, which still guards both paths before any set access.

Edge cases. A discovery that starts and then fails removes the UDN it added. If that was the only device, the flag is cleared, which is good: the earlier `findDevice` was for a device that never completed discovery. When no callback is set, the flag is never set, just as before, so a callback set later still gets its first call. The field comment has to change, since "never reset" stops being true.

With renderer A alone, the present code calls `findDevice` once on A's first add. It makes no further call after A is removed and added back. The new code calls it again on that second add, because removing A empties the set and clears the flag. With A and B both present, removing A leaves B in the set, so the flag stays set and adding A back makes no call. A test should cover both sequences, the discovery-failed path, and the case of a duplicate add followed by a single remove.

@@ -12,8 +12,12 @@
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceRegisterListener extends DefaultRegistryListener{
     private VideoPlayActivity mActivity;
@@ -58,18 +62,31 @@
     
     /**
      * Set only when a callback is present, so a callback set after the first device still gets one
-     * findDevice call on the next matching device. The flag is never reset.
+     * findDevice call on the next matching device. The flag is cleared again once every matching
+     * device has been removed, so the callback fires once more when a device reappears.
      */
     private boolean mFoundDevice;
     
+    /**
+     * UDNs of the matching devices currently known to this listener. Also guards mFoundDevice,
+     * since registry events may arrive on different threads.
+     */
+    private final Set<UDN> mKnownDevices = new HashSet<UDN>();
 
     public void deviceAdded(final Device<?, ?, ?> device) {
         if (!device.getType().equals(DeviceManger.mDmrDeviceType)) return;
         // The callback is called outside runOnUiThread, so it runs on the registry's calling
         // thread and not on the UI thread.
-        if (callBack != null && !mFoundDevice) {
-            mFoundDevice = true;
-            callBack.findDevice();
+        ReportDeviceCallBack notify = null;
+        synchronized (mKnownDevices) {
+            mKnownDevices.add(device.getIdentity().getUdn());
+            if (callBack != null && !mFoundDevice) {
+                mFoundDevice = true;
+                notify = callBack;
+            }
+        }
+        if (notify != null) {
+            notify.findDevice();
         }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -89,6 +106,11 @@
     
     public void deviceRemoved(final Device<?, ?, ?> device) {
         if (device.getType().equals(DeviceManger.mDmrDeviceType)) {
+            synchronized (mKnownDevices) {
+                if (mKnownDevices.remove(device.getIdentity().getUdn()) && mKnownDevices.isEmpty()) {
+                    mFoundDevice = false;
+                }
+            }
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     mAdapter.removeDevice(device);
